A recipe search reads the stored sort order only after the stored filters have arrived, although the sort order does not depend on them. When the sort order is slow to load, that needless wait delays every page of results. The sort order should load alongside the filters and the author filter derived from them, so that the search starts as soon as all three are ready. The search arguments, the "-date" fallback and a fresh read of the sort order on each subscription must stay. A failed sort order read may now fail the search before the filters arrive.

The pipeline in `get` begins with `loadUserFilters()`, and only inside the following `flatMap` does it build `Single.zip(loadSorting(), getRecipeAuthor(userFilters), ...)`. `getRecipeAuthor` takes `userFilters`, so it really has to wait for them. `loadSorting()` takes no argument and uses nothing from the filters, yet it sits in the same lambda and therefore waits just as long. The dependency is real for one half of the zip and accidental for the other.

The cost depends on how the sources behave. Suppose they are asynchronous, with the filters taking 300 ms, the author filter 100 ms and the sorting 250 ms. Today the search request can start after 300 ms plus the slower of 250 ms and 100 ms, which is 550 ms. If the sorting starts together with the filters, the wait becomes the longer of 300 + 100 ms and 250 ms, which is 400 ms. With filters at 50 ms, author at 200 ms and sorting at 150 ms, both arrangements take 250 ms, because the chain of filters and author dominates. So under this model the new arrangement is never slower and is sometimes clearly faster.

The shape I want follows the dependencies: one chain that loads the filters and then the author, zipped with an independent sorting load. `loadFilterSelection` holds the chain, `loadSearchSettings` does the zip, and `get` goes from settings to search to favorites. `Single.zip` does not create concurrency by itself; it merely subscribes to both sources without making one wait for the other's result. If the repository does blocking work on the subscribing thread, the reads still happen one after another and the total stays about the same. I do not want to add `subscribeOn` here, because the choice of scheduler probably belongs to the repository or the caller.

Moving `loadSorting()` out of the `flatMap` has a side effect that needs care. Inside the lambda, `recipeRepository.getSorting()` is called afresh for each subscription, after the filters arrive. Called directly while `get` assembles the chain, it would run once, possibly long before anyone subscribes, and a second subscription would reuse the same source. If the repository reads the value eagerly, that means a stale sort order. An exception thrown by the call itself would also escape from `get` instead of reaching the subscriber as an error. Wrapping the call in `Single.defer` keeps both properties.

The `Triple` also has to change. The zip now receives the filters and author from one source and the sorting from the other, so keeping it would mean packing a `Pair` and repacking it into a `Triple` that `searchRecipes` then unpacks by position. Two small private classes describe the grouping better: `FilterSelection` holds the filters with the author derived from them, and `SearchSettings` adds the sorting. They are plain classes, since nothing compares or copies them. I leave the destructuring of `params` alone, because it has nothing to do with the load order.

I also consider keeping the zip where it is and starting the sorting early through `cache()`. That would need a separate subscription to start the read, and disposing of the search would not cancel that read. Zipping the two sources directly expresses the independence, and disposal reaches both of them.

Error behaviour shifts slightly. A failure in either source still fails the whole search, but a sorting error can now arrive while the filters are still loading, and the sorting may be requested in a search whose filters then fail. If both sources fail, the subscriber gets the first error and the later one may go to the RxJava plugin error handler. That possibility already exists today between the sorting and the author, so I accept it for the filters as well.

The values sent to the repository must not change. With nothing stored, the present code searches with an empty `filtersMap`, the sorting "-date" and the author derived from those empty filters. The new code passes the same three values, in the same argument positions and with the same `PER_PAGE`. The tests that construct `DefaultSearchRecipesUseCase(recipes, populate, author)` still compile, because the constructor is untouched.

A test should hold the filters back with a `MaybeSubject` and assert that the sorting source already has an observer, which fails with today's order. It should then complete the filters and check the arguments of the single search. A second test should subscribe twice to the same returned `Single`, with a different sort order each time, and expect each search to use the current one. The file's opening comment also needs correcting, since it says that the sorting and the author load together after the filters.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged recipe search built from stored user settings. The stored filters load first,
- * because the author filter is derived from them; the stored sort order and that author filter
- * then load together through Single.zip. All three, plus the query and page, go to one repository
- * search with a fixed page size. The resulting page then has its items replaced by
+ * because the author filter is derived from them; the stored sort order depends on neither, so
+ * it loads alongside that chain through Single.zip. All three, plus the query and page, go to one
+ * repository search with a fixed page size. The resulting page then has its items replaced by
  * favorites-populated copies.
  */
 package com.zendemex.food.recipe.domain.usecase
@@ -24,16 +24,13 @@
 ) : SearchRecipesUseCase {
 
     /**
-     * The Triple carries filters, sorting and author as one value into searchRecipes. The final
+     * SearchSettings carries filters, author and sorting as one value into searchRecipes. The final
      * copy keeps the page's other fields and swaps only its items.
      */
     override fun get(params: SearchRecipesUseCase.Params): Single<PagedList<Recipe>> =
-        loadUserFilters()
-            .flatMap { userFilters ->
-                Single.zip(loadSorting(), getRecipeAuthor(userFilters), { sorting, recipeAuthor -> Triple(userFilters, sorting, recipeAuthor) })
-            }
-            .flatMap { filterSortingAuthor ->
-                searchRecipes(params, filterSortingAuthor)
+        loadSearchSettings()
+            .flatMap { settings ->
+                searchRecipes(params, settings)
             }
             .flatMap { collection ->
                 populateRecipeFavoritesUseCase.get(collection.items).map { collection.copy(items = it) }
@@ -47,30 +44,56 @@
         recipeRepository.getRecipesFilter().defaultIfEmpty(AllRecipeFilters(filtersMap = mutableMapOf()))
 
     /**
-     * Falls back to "-date" when no sorting is stored.
+     * Falls back to "-date" when no sorting is stored. The repository call is deferred, so every
+     * subscription asks for the current sorting.
      */
     private fun loadSorting(): Single<String> =
-        recipeRepository.getSorting().defaultIfEmpty("-date")
+        Single.defer { recipeRepository.getSorting().defaultIfEmpty("-date") }
+
+    /**
+     * The sorting depends on neither the filters nor the author, so it does not wait for them.
+     */
+    private fun loadSearchSettings(): Single<SearchSettings> =
+        Single.zip(loadFilterSelection(), loadSorting(), { filterSelection, sorting -> SearchSettings(filterSelection, sorting) })
+
+    /**
+     * The author filter is derived from the stored filters, so these two load in sequence.
+     */
+    private fun loadFilterSelection(): Single<FilterSelection> =
+        loadUserFilters()
+            .flatMap { userFilters ->
+                getRecipeAuthor(userFilters).map { recipeAuthor -> FilterSelection(userFilters, recipeAuthor) }
+            }
 
     private fun getRecipeAuthor(allRecipeFilters: AllRecipeFilters): Single<RecipeAuthorFilter> = getRecipeAuthorUseCase.get(allRecipeFilters)
 
     private fun searchRecipes(
         params: SearchRecipesUseCase.Params,
-        filterSortingAuthor: Triple<AllRecipeFilters, String, RecipeAuthorFilter>
+        settings: SearchSettings
     ): Single<PagedList<Recipe>> {
         // Params is destructured by position, so its first component is the query and its second
         // the page.
         val (query, page) = params
-        val (filters, sorting, recipeAuthor) = filterSortingAuthor
+        val filterSelection = settings.filterSelection
         return recipeRepository.searchRecipes(
             query,
             page,
             PER_PAGE,
-            filters.filtersMap,
-            sorting,
-            recipeAuthor
+            filterSelection.userFilters.filtersMap,
+            settings.sorting,
+            filterSelection.recipeAuthor
         )
     }
+
+    /**
+     * The stored filters together with the author filter derived from them.
+     */
+    private class FilterSelection(val userFilters: AllRecipeFilters, val recipeAuthor: RecipeAuthorFilter)
+
+    /**
+     * Everything that the stored user settings contribute to one search.
+     */
+    private class SearchSettings(val filterSelection: FilterSelection, val sorting: String)
 
     companion object {
         // Number of recipes requested per search page
